The reflection helpers only accept a class name for constructing objects and for calling static methods. Every call goes through Class.forName with this utility's own class loader. A class loaded elsewhere, such as one defined by a separate or child loader, therefore cannot be used even when the caller already holds its Class object. Callers that have the Class also have to turn it back into a string just to get it looked up again. Constructing objects and invoking static methods should also accept a Class directly and behave exactly as the name-based calls do today.

Right now newInstance takes a className and resolves it with Class.forName before it looks up the constructor. The private helper does the same for static calls: when object is null, it calls Class.forName(className) and uses the result as both the lookup class and the receiver. Both lookups rely on the class loader that loaded this utility. The method-lookup and invocation logic after that point does not need a name at all. It only needs a Class. The name is just the single way into that logic.

The fix that follows from the code's own structure is to make the Class the real input. For constructing objects, I split newInstance in two. The existing String version keeps its length check and its forName step with both catch clauses, and then passes the result to a new overload taking a Class<T>. The new overload holds the constructor lookup and invocation that already exist. For static calls, the helper gets an extra targetClass parameter. When object is null and targetClass is not, that Class becomes the lookup class and the receiver. When both are null, the helper falls back to forName as before. A new public invokeStaticMethod overload taking a Class<?> passes its class in that slot. The existing invokeStaticMethod and both invokeMethod overloads pass null there, so their paths do not change.

I considered a separate lookup that takes a ClassLoader and calls the three-argument Class.forName. That would still force callers who already hold the Class to round-trip through a string. It would also add a loader parameter to every signature. Accepting the Class directly covers the loader case as well, because the caller resolves the class however it likes. It also keeps the helper's single path through getMethod and invoke.

The length check needs care. The String version must keep failing with the message-only exception before any class lookup. Otherwise a call with mismatched arrays and a bad name would change from the message exception to a wrapped ClassNotFoundException. So the check stays at the top of the String version, and the Class version repeats it for callers that go there directly. A String call runs the check twice. That is cheap and keeps the order of failures exactly as it is.

There are a few edge cases. A Class that has not been initialized yet has its static initializer run on first use. For newInstance that happens inside Constructor.newInstance, and an ExceptionInInitializerError from there is not wrapped. Only the forName step in the String version catches it. I document that in the new overload rather than widening catches that belong to the shared part. In the helper, an initializer failure through forName was never wrapped either, so the Class path is no worse. A null clazz given to the new newInstance ends as a NullPointerException from getConstructor, and I document that as well. In the helper, a null targetClass together with a null className still reaches Class.forName(null), whose NullPointerException the existing catch rewraps. Overloading on the first parameter means a literal null in that position no longer compiles, because it is ambiguous. Probably no caller passes a literal null, since a null class name could never have worked.

The helper's comment describes the receiver and the fallback, so it has to say that a supplied Class is used before any name lookup. The file header still holds, because every invokeStaticMethod overload still goes through the one private routine.

As an example, take a class that only a child loader can see. Calling invokeStaticMethod with its name and no parameter types fails today with a ReflectionException wrapping ClassNotFoundException. Passing its Class object to the new overload finds the public static method and returns its result. With values, invokeStaticMethod(Integer.class, "valueOf", new Class<?>[]{String.class}, "42") returns the Integer 42. That matches what invokeStaticMethod("java.lang.Integer", ...) returns both now and afterwards. Similarly, newInstance(StringBuilder.class, new Class<?>[]{String.class}, "ab") gives a StringBuilder holding "ab", the same as the name-based call.

Tests should cover these points. The Class overloads should give the same results as the name-based ones for a few JDK classes. Mismatched array lengths should still produce the message exception on both newInstance variants. A missing static method reached through a Class should still end as a ReflectionException through the rewrapped NullPointerException. The existing name-based calls, including the no-argument invokeMethod, should keep returning what they return now.

@@ -34,13 +34,29 @@
     	}
     	
     	Class<T> clazz = null;
-    	Constructor<T> constructor = null;
     	try {
     		clazz = (Class<T>) Class.forName(className);
     	} catch (ClassNotFoundException e) {
     		throw new ReflectionException(e);
     	} catch(ExceptionInInitializerError e) { throw new ReflectionException(e); }
     	
+    	return newInstance(clazz, parameterTypes, parameterValues);
+    }
+
+    /**
+     * Same as the name-based variant, but for a Class the caller already holds, so no Class.forName
+     * lookup happens and classes from any class loader can be used. The length check comes first
+     * here too. A null clazz ends as a NullPointerException, and a static initializer that first
+     * runs during the constructor call fails with an unwrapped ExceptionInInitializerError.
+     */
+    public static <T> T newInstance(final Class<T> clazz, final Class<?>[] parameterTypes,final Object... parameterValues)
+            throws ReflectionException {
+    	
+    	if(parameterTypes.length!=parameterValues.length){
+    		throw new ReflectionException("parameterTypes and parameterValues must have the same length");
+    	}
+    	
+    	Constructor<T> constructor = null;
     	try {
 			constructor = clazz.getConstructor(parameterTypes);
 		} catch (SecurityException e) {
@@ -67,13 +83,14 @@
    
     /**
      * With a non-null object, the method is looked up on its runtime class and invoked on that
-     * object. Otherwise the class is loaded by name and the Class object itself is passed as the
-     * receiver, which Method.invoke ignores for static methods. A null parameterTypes selects the
+     * object. Otherwise the given targetClass is used, or, when that is null as well, the class is
+     * loaded by name; in both cases the Class object itself is passed as the receiver, which
+     * Method.invoke ignores for static methods. A null parameterTypes selects the
      * no-argument lookup. When getMethod returns null because nothing matches, the following
      * invoke throws a NullPointerException, which is caught and rewrapped, so a missing method
      * also ends as a ReflectionException.
      */
-    private static <T> T helper(final Object object,final String className, final String methodName,
+    private static <T> T helper(final Object object,final Class<?> targetClass,final String className, final String methodName,
     		final Class<?>[] parameterTypes,final Object[] parameterValues) throws ReflectionException {
     	
         Object obj = object;
@@ -86,6 +103,10 @@
             //if object != null use it to get  class 
             if(object != null){
             	clazz = object.getClass();
+            }
+            else if(targetClass != null){
+            	clazz = targetClass;
+            	obj = clazz;
             }
             else{
             	clazz = Class.forName(className);
@@ -118,19 +139,29 @@
     public static <T> T invokeStaticMethod(final String className,
             final String methodName, final Class<?>[] parameterTypes,
             final Object... parameterValues) throws ReflectionException {
-        return helper(null, className, methodName, parameterTypes, parameterValues);
+        return helper(null, null, className, methodName, parameterTypes, parameterValues);
+    }
+
+    /**
+     * Same as the name-based variant, but for a Class the caller already holds, so no Class.forName
+     * lookup happens and classes from any class loader can be used.
+     */
+    public static <T> T invokeStaticMethod(final Class<?> targetClass,
+            final String methodName, final Class<?>[] parameterTypes,
+            final Object... parameterValues) throws ReflectionException {
+        return helper(null, targetClass, null, methodName, parameterTypes, parameterValues);
     }
 
     public static <T> T invokeMethod(final Object object,
             final String methodName, final Class<?>[] parameterTypes,
             final Object... parameterValues) throws ReflectionException {
-        return helper(object, null, methodName, parameterTypes, parameterValues);
+        return helper(object, null, null, methodName, parameterTypes, parameterValues);
     }
 
     public static <T> T invokeMethod(final Object object,
             final String methodName) throws ReflectionException {
         // Passes null for both arrays so the helper takes the no-argument path.
-        return helper(object, null, methodName, null, (Object[])null);
+        return helper(object, null, null, methodName, null, (Object[])null);
     }
 
     /**
